Saving a complete list from the backend leaves rows the backend no longer sends in the local table, so withdrawn entries keep showing. Callers need a way to make a list the table's whole content, all or nothing, while ordinary saving keeps merging by _id.

Today save only ever adds or overwrites. It opens a transaction and goes straight into the loop over the given rows, and a row touches only the stored one with the same _id. Nothing there looks at what the table already holds. If it holds _id 1, 2 and 3 and the backend now sends only 2 and 3, saving that list leaves 1, 2 and 3, and the entry with _id 1 stays available to every reader. Saving an empty list changes nothing at all.

A caller could first remove the stale ids and then save, but that is two separate writes. Both of them reset the data layer, so a reader could reload in between and see a half-empty table, and a row that fails in the second step would come after the old content is already gone. The clearing therefore belongs inside the transaction that save already opens. I move the body into a private write with a clear flag, leave save as a thin call with clear off, and add replaceAll, which turns it on. A separate name seems better to me than a boolean on save: it deletes data, and that should be plain at the call site. It also leaves the signature of save alone, so a call such as save(listOf(mapOf("_id" to 1L, ...))) compiles and merges as before.

With the same table, replaceAll with rows 2 and 3 deletes everything first and then inserts the two, which leaves exactly 2 and 3. An empty list leaves an empty table, which is the honest reading of "this is everything", so the doc comment says it outright; a caller must not pass an empty list to mean that a download failed. If a row throws midway, setTransactionSuccessful is never reached and the rollback covers the deletion too, so 1, 2 and 3 are all still there. The layer is reset only after a commit, for both functions.

Tests should pin down four things: replaceAll drops an absent _id, replaceAll with an empty list empties the table, a failing row leaves the earlier content intact, and save with the same input still keeps the absent _id. The comments on the rollback and on which functions reset the layer need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * A subclass names its table and column definitions, and this class turns them into DDL, insert
  * columns and queries on the CacheManager's database. save maps each value to an SQLite type and
- * upserts by _id in one transaction. save and remove then reset the DataCache layer so that
+ * upserts by _id in one transaction; replaceAll also clears the table first, in that same
+ * transaction. save, replaceAll and remove then reset the DataCache layer so that
  * readers reload. rows and cursor always sort by _id.
  */
 package com.example.app.core.database.cache
@@ -48,9 +49,20 @@
 
     /** Writes [rows], each keyed by column name; a row replaces the one with the same _id. */
     fun save(rows: List<Map<String, Any?>>) {
+        write(rows, clear = false)
+    }
+
+    /** Like [save], but [rows] become the whole content of the table; an empty list empties it. */
+    fun replaceAll(rows: List<Map<String, Any?>>) {
+        write(rows, clear = true)
+    }
+
+    private fun write(rows: List<Map<String, Any?>>, clear: Boolean) {
         val db = manager.database!!.db
         db.beginTransaction()
         try {
+            // Inside the transaction, so that the old rows go only if all the new ones are written.
+            if (clear) db.delete(table, null, null)
             for (row in rows) {
                 val values = ContentValues()
                 for (name in listOf("_id") + names) {
@@ -74,8 +86,8 @@
             }
             db.setTransactionSuccessful()
         } finally {
-            // Without setTransactionSuccessful this rolls back, so one failing row leaves the
-            // table as it was.
+            // Without setTransactionSuccessful this rolls back, clearing included, so one failing
+            // row leaves the table as it was.
             db.endTransaction()
         }
         // Reached only after a commit. If a row throws, the exception propagates and the layer
